The landing overlay can end up in a state that contradicts the last thing it was told to do. If it is shown while a dismissal is still fading out, it disappears again although back presses are still intercepted. If it is hidden while it is still fading in, it comes back fully visible with back handling switched off. The loading tray can likewise reappear after loading has finished. The final look of the overlay and tray should always follow the most recent view action and view state, however quickly they arrive and also when the view is recreated.

The overlay is driven by two handlers. `handleViewAction` fades the root view for Hide, Show and Dismiss, and `handleViewState` sets the visibility of `flLottieHeroTrays`. Both also set `backPressedCallback.isEnabled`, and that takes effect at once. Part of the visual work finishes later: the fades last 100 or 500 milliseconds, and the Loading state posts a block that makes the tray visible. Nothing keeps a handle on that later work, so a newer event has no means of calling it off.

The clearest failure is Dismiss followed by Show. Dismiss starts a 100 millisecond FadeOut whose `onEnd` sets the root to GONE. Suppose Show arrives 40 milliseconds later. It enables the back callback, sets the root to VISIBLE and starts a 500 millisecond FadeIn. At 100 milliseconds the old `onEnd` still runs and sets the root to GONE. The FadeIn continues on a view that nobody can see, and the user is left with no overlay while back presses still go to this fragment's callback.

The reverse order fails too. If Show starts at 0 and Hide arrives at 50 milliseconds, two animators write alpha on the same view. The FadeOut is over at 150 milliseconds, but the FadeIn keeps writing alpha until 500 and finishes at 1. Hide does not touch visibility, so the overlay is fully visible again, this time with the back callback disabled. This case matters for the design, because checking a condition inside Dismiss's `onEnd` would do nothing for it.

The tray has the same problem in a smaller form. Loading sets it to INVISIBLE and posts a block that sets it to VISIBLE. If Loaded, Showing or Idle is handled before the block runs, the tray becomes GONE and the block then makes it VISIBLE. No later step in those branches hides it again, so the loading animation stays on screen after loading is over. Two states probably arrive that close together only when the content is ready almost immediately, but nothing in the handler rules it out.

The common cause is that deferred work outlives the event that started it, so the remedy is to remember that work and end it when a newer event takes over. For the fades I keep the `YoYo.YoYoString` that `playOn` returns in `rootFade`. `handleViewAction` calls `stopRootFade` before it looks at the action, because all three branches start a fade of their own. From then on only one animator at a time writes alpha on the root.

The order inside `handleViewAction` is important. Cancelling a running animator set also notifies its end listeners, and it does so synchronously, so stopping an unfinished Dismiss runs its `onEnd` and sets the root to GONE on the spot. That is harmless as long as the stop happens before Show sets the root to VISIBLE. Since the stop is the first thing the handler does, Show always has the last word on visibility. I want a comment to say this, because moving the stop below the visibility assignment would look innocent and would bring the bug back.

I considered suppressing `onEnd` when a fade is cancelled, by means of a flag. It would give a worse result for Dismiss followed by Hide. Today the root ends up GONE in that sequence, because the dismissal completes on its own. With a suppressed `onEnd` the root would stay VISIBLE with an alpha of 0, and a transparent view can still take touches. Letting the cancelled dismissal complete keeps the same end result. The only difference is that the root becomes GONE when the second action arrives and not when the first 100 milliseconds are up.

I pass `false` to `stop`, so the library does not reset the view's properties. A reset would put alpha back to 1 on a root that Hide has already faded out. Each new fade sets its own starting alpha anyway, so there is nothing to gain from it. Durations and techniques stay as they are, and a single action with nothing pending looks exactly as it does now.

For the tray I hold the posted `Runnable` in `trayReveal` and remove it with `removeCallbacks` whenever a new view state decides the tray's visibility. Setting the tray to VISIBLE directly in Loading would be simpler, but the existing comment says that the layout needs some time to reach its actual position, so the delay is deliberate. The INVISIBLE step and the post therefore stay. Showing, Loaded and Idle all go through one `hideTray` function, which cannot set GONE without also withdrawing the reveal.

Repeated Loading states need a moment's thought. The second one withdraws the first reveal, sets the tray to INVISIBLE and posts a new one, so the tray still becomes visible after the latest request. With Loading followed at once by Loaded, the tray now goes from INVISIBLE to GONE and stays GONE, where at present it ends as VISIBLE. With Loading alone it goes from INVISIBLE to VISIBLE exactly as before.

View recreation is the other edge. The `onEnd` block and the posted block both read `binding` when they run, not when they are created. `binding` is reassigned for each new view, so a late callback from an old view could hide the new root or reveal the new tray. I capture the root and the tray in local variables when the work is started, so that a callback can only ever touch the view it was meant for.

In addition, `onDestroyView` stops the fade and withdraws the reveal before it calls `super`. That also drops the references to the old view's animator and runnable, which would otherwise stay in the fragment's fields after the view is gone. I do not rely on `removeCallbacks` alone at that point, because on a detached view it may miss a message that was queued while the view was attached. With the tray captured, such a leftover message only changes a tray that is already discarded.

The back callback logic needs no change. Each branch that sets `isEnabled` already sets the value that suits its own event, and the mismatch comes only from the visuals drifting away afterwards. I also leave the Idle branch without an `isEnabled` assignment. Touching the callback there could register it earlier than now, because it is created lazily, and that is a separate question from the stale work.

Tests should drive the handlers with pairs of events and let the main looper run to the end. Dismiss then Show must finish with the root VISIBLE, alpha 1 and the callback enabled. Show then Hide must finish with alpha 0 and the callback disabled, and Dismiss then Hide must finish GONE. Loading followed by each of Loaded, Showing and Idle must leave the tray GONE, while Loading alone must leave it VISIBLE. A last case should recreate the view during a Dismiss and check that the new root keeps its visibility.

@@ -6,6 +6,10 @@
  * with view states (Idle, Loading, Showing, Loaded), which set the loading tray's visibility. Each
  * handler also turns a back callback on or off; while it is on, a back press sends Back and then
  * Exit to the landing view model.
+ *
+ * The fades and the reveal of the loading tray finish some time after the event that started them.
+ * A newer event therefore ends the pending work of the older one before it applies its own, so the
+ * overlay and the tray always end up as the latest view action and view state ask.
  */
 package com.melsania.page.landing.renvoria
 
@@ -61,6 +65,18 @@
             View.LAYOUT_DIRECTION_RTL
 
     /**
+     * The fade that was last started on the root view, kept so that the next view action can stop
+     * it before starting its own. Null until the current view has been faded for the first time.
+     */
+    private var rootFade: YoYo.YoYoString? = null
+
+    /**
+     * The step that was last posted to turn the loading tray from INVISIBLE to VISIBLE, kept so
+     * that the next view state can withdraw it if it has not run yet.
+     */
+    private var trayReveal: Runnable? = null
+
+    /**
      * here we have added the back condition to be handled only when
      * Hero landing page is available to show
      * else it should not intervene other page's back press functionality
@@ -98,6 +114,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Pending work belongs to the view that is going away, and must not keep hold of it.
+        stopRootFade()
+        cancelTrayReveal()
+        super.onDestroyView()
+    }
+
     override fun registerInteractions() {
         // observe state from landing view model
         landingViewModel.stateFlow.asLiveData().observe(viewLifecycleOwner) { event ->
@@ -148,35 +171,51 @@
     }
 
     override fun handleViewAction(viewAction: RenvoRiaViewAction) {
+        // Must come before any branch sets the visibility: stopping an unfinished Dismiss runs its
+        // onEnd at once, which sets the root view to GONE.
+        stopRootFade()
+
+        // Held locally, so that onEnd acts on the view that was faded even if binding has been
+        // reassigned for a new view by then.
+        val root = binding.root
         when (viewAction) {
             is RenvoRiaViewAction.Hide -> {
                 // Hide fades the view out but leaves its visibility as it is, while Dismiss sets
                 // it to GONE once the fade ends.
                 backPressedCallback.isEnabled = false
-                YoYo.with(Techniques.FadeOut).duration(100).playOn(binding.root)
+                rootFade = YoYo.with(Techniques.FadeOut).duration(100).playOn(root)
             }
 
             is RenvoRiaViewAction.Show -> {
                 backPressedCallback.isEnabled = true
                 // Visibility is set back to VISIBLE first, since a view that Dismiss left GONE
                 // would not show the fade-in.
-                binding.root.visibility = View.VISIBLE
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(binding.root)
+                root.visibility = View.VISIBLE
+                rootFade = YoYo.with(Techniques.FadeIn).duration(500).playOn(root)
             }
 
             is RenvoRiaViewAction.Dismiss -> {
                 backPressedCallback.isEnabled = false
-                YoYo.with(Techniques.FadeOut).duration(100)
-                    .onEnd { binding.root.visibility = View.GONE }
-                    .playOn(binding.root)
-            }
-        }
+                rootFade = YoYo.with(Techniques.FadeOut).duration(100)
+                    .onEnd { root.visibility = View.GONE }
+                    .playOn(root)
+            }
+        }
+    }
+
+    /**
+     * Stops the fade that is still running on the root view, if any. The view keeps the alpha it
+     * has reached, since the next fade sets its own starting value.
+     */
+    private fun stopRootFade() {
+        rootFade?.stop(false)
+        rootFade = null
     }
 
     override fun handleViewState(viewState: RenvoRiaViewState) {
         when (viewState) {
             is RenvoRiaViewState.Showing -> {
-                binding.flLottieHeroTrays.visibility = View.GONE
+                hideTray()
                 // While the overlay is Showing, back presses stay with this fragment's callback.
                 backPressedCallback.isEnabled = true
             }
@@ -185,21 +224,42 @@
                 backPressedCallback.isEnabled = true
                 // INVISIBLE still takes part in layout, so the tray is measured and placed before
                 // the posted block makes it visible.
-                binding.flLottieHeroTrays.visibility = View.INVISIBLE
-                binding.flLottieHeroTrays.post {
+                cancelTrayReveal()
+                val tray = binding.flLottieHeroTrays
+                tray.visibility = View.INVISIBLE
+                val reveal = Runnable {
                     // Some time i.e numbers of frame need for layout placed actual location on screen
-                    binding.flLottieHeroTrays.visibility = View.VISIBLE
-                }
+                    tray.visibility = View.VISIBLE
+                }
+                trayReveal = reveal
+                tray.post(reveal)
             }
 
             is RenvoRiaViewState.Loaded -> {
-                binding.flLottieHeroTrays.visibility = View.GONE
+                hideTray()
                 // Once Loaded, the callback is disabled, so back presses go to the dispatcher's
                 // other callbacks.
                 backPressedCallback.isEnabled = false
             }
 
-            is RenvoRiaViewState.Idle -> binding.flLottieHeroTrays.visibility = View.GONE
-        }
+            is RenvoRiaViewState.Idle -> hideTray()
+        }
+    }
+
+    /**
+     * Hides the loading tray, and makes sure that a reveal posted by an earlier Loading state does
+     * not bring it back.
+     */
+    private fun hideTray() {
+        cancelTrayReveal()
+        binding.flLottieHeroTrays.visibility = View.GONE
+    }
+
+    /**
+     * Withdraws the posted reveal of the loading tray. Has no effect if it has already run.
+     */
+    private fun cancelTrayReveal() {
+        trayReveal?.let { binding.flLottieHeroTrays.removeCallbacks(it) }
+        trayReveal = null
     }
 }
